When a new pick in the city-selection screen returns fewer levels than an earlier one, the address form keeps the old lower levels. For example, choosing a province and city after a full three-level pick leaves the previous district name on screen and its id in the receiver info. The saved address then mixes two selections, and the save check on the district id cannot catch it. Levels the new pick does not return should be cleared.

For request code 60234 with result 10000, the listener stores the returned "preCity" list. It writes the first entry into the province view and `provinceId`. It writes the second into the city view and `cityId` only when `size() > 1`, and the third into the district view and `districtId` only when `size() > 2`. No branch handles a shorter list, so levels beyond its end keep whatever an earlier pick put there. The comment above the nested checks says so: a two-item list leaves `districtId` unchanged, and the save listener checks `districtId` against 0.

That pairing is the weakness. On a fresh form, a two-item pick leaves `districtId` at its initial value, and the save check can reject it. After a three-item pick, a two-item pick leaves the old district's id in place. The check sees a non-zero value and accepts a district that belongs to a different city or province. The text views show the same stale name, so the form looks consistent even though it is not.

I want each level the new list does not cover to be reset: empty text and an id of 0. I add an `else` to the `size() > 2` check that clears the district, and an `else` to the `size() > 1` check that clears both city and district. The clearing lives in two small private methods on this listener, because the province-only branch needs both resets and repeating the static accessor chains inline would double the noise. I reset the id to 0 because 0 is the value the save check already treats as "not chosen". The user gets the same prompt they would get on a fresh form, not a silent acceptance. I leave the null or empty list case alone. Nothing usable came back there, and the existing comment promises the earlier text and ids stay as they were. Keeping that behaviour avoids wiping a complete address when the user backs out of the picker with an empty result. The comment about the two-item list is now wrong, so I rewrite it to describe the clearing.

Two examples. The form holds a three-level pick, and the picker returns a two-item list with province id P and city id C. Today `provinceId` becomes P, `cityId` becomes C, and `districtId` plus the district text keep the old district. Afterwards `districtId` is 0 and the district view is empty. If the picker returns a one-item list with province P, today only the province changes. Afterwards `cityId` and `districtId` are both 0 and both views are empty. A full three-item list behaves exactly as before.

A test should run the listener with a three-item list, then a two-item list, and assert that `districtId` is 0 and the district text is empty. It should also run a one-item list and assert that `cityId` and `districtId` are both 0. A third case feeds an empty list after a full pick and asserts that nothing changed.

Nothing outside this class needs to change. The view only constructs the listener with itself, and the constructor and `onResult` signature stay the same. The ids are compared against 0 elsewhere, so they are probably numeric, and assigning 0 fits whichever numeric type they are.

@@ -32,9 +32,10 @@
                 {
                     WeShopReceiverAddressAddView.getProvinceView(addView).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(addView).get(0)).name);
                     WeShopReceiverAddressAddView.getReceiverInfo(addView).provinceId = ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(addView).get(0)).id;
-                    // A level is applied only if the list is long enough. A two-item list sets
-                    // province and city but leaves districtId unchanged, and
-                    // SaveAddressClickListener checks districtId against 0.
+                    // A level is applied only if the list is long enough. Levels below the last
+                    // returned one are cleared, so a two-item list resets the district text and
+                    // sets districtId to 0. SaveAddressClickListener checks districtId against 0,
+                    // so it no longer accepts a district left over from an earlier pick.
                     if (WeShopReceiverAddressAddView.getSelectedCities(addView).size() > 1)
                     {
                         WeShopReceiverAddressAddView.getCityView(addView).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(addView).get(1)).name);
@@ -44,9 +45,30 @@
                             WeShopReceiverAddressAddView.getDistrictView(addView).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(addView).get(2)).name);
                             WeShopReceiverAddressAddView.getReceiverInfo(addView).districtId = ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(addView).get(2)).id;
                         }
+                        else
+                        {
+                            clearDistrict();
+                        }
+                    }
+                    else
+                    {
+                        clearCity();
+                        clearDistrict();
                     }
                 }
             }
         }
     }
+
+    private void clearCity()
+    {
+        WeShopReceiverAddressAddView.getCityView(addView).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(addView).cityId = 0;
+    }
+
+    private void clearDistrict()
+    {
+        WeShopReceiverAddressAddView.getDistrictView(addView).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(addView).districtId = 0;
+    }
 }
